Corner radii that will never render as asked are accepted silently: negative values, and radii too large for the view's current size. Nothing reports what was requested either. Developers should get a warning for bad radii and optional debug output of each setCornerRadius call.

Today setCornerRadius copies the four values into topLeft, topRight, bottomRight and bottomLeft, hands them to CornerHelper.applyCorners and calls postInvalidate. Nothing checks them and nothing reports them. A negative radius, or two radii on one side that add up to more than that side, go straight into the rounded rect and produce corners that differ from what the caller asked for, with no trace of why. The view is also built in code with the one-argument constructor, for example in an adapter, where setCornerRadius is the only place the radii come from. That makes this method the natural point to observe what callers pass.

I put the diagnostics in setCornerRadius and not in draw or dispatchDraw. Those two run on every frame, so any logging there would flood the log, and by then the caller's arguments have turned into field values with no link to the call. In setCornerRadius each request is reported at most once, at the moment it is made. The per-call dump is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays off unless someone enables the tag. The two warnings are unconditional because they point at real misuse. Behaviour does not change: the fields are still assigned, applyCorners still runs and postInvalidate still follows.

The size check only runs when getWidth() and getHeight() are both non-zero. Before layout the size is 0x0, and warning then would be noise because the final size is unknown. It compares the sum along each edge with that edge's length: top and bottom against the width, left and right against the height.

Examples: setCornerRadius(12, 0, 0, 0) on a laid-out 100x40 view currently logs nothing, and afterwards it logs nothing either unless debug is enabled for the tag. setCornerRadius(30, 30, 30, 30) on the same view gives 60 on each vertical edge against a height of 40, so it now warns that the radii exceed 100x40. setCornerRadius(-4, 0, 0, 0) now warns about a negative radius. A test should confirm that the stored fields match the arguments in all of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +44,29 @@
         CornerHelper.readCornerAttributes(this, context, attrs);
     }
 
+    private static final String TAG = "CornerImageView";
+
     /**
      * Stores the radii, lets CornerHelper switch between the outline and path routes, and requests
-     * a redraw.
+     * a redraw. Warns about negative radii and radii larger than the laid-out size.
      */
     @Override
     public void setCornerRadius(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCornerRadius topLeft=" + radiusTopLeft + " topRight=" + radiusTopRight
+                    + " bottomRight=" + radiusBottomRight + " bottomLeft=" + radiusBottomLeft
+                    + " size=" + getWidth() + "x" + getHeight());
+        }
+        if (radiusTopLeft < 0 || radiusTopRight < 0 || radiusBottomRight < 0 || radiusBottomLeft < 0) {
+            Log.w(TAG, "Negative corner radius: topLeft=" + radiusTopLeft + " topRight=" + radiusTopRight
+                    + " bottomRight=" + radiusBottomRight + " bottomLeft=" + radiusBottomLeft);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width != 0 && height != 0 && (radiusTopLeft + radiusTopRight > width || radiusBottomLeft + radiusBottomRight > width
+                || radiusTopLeft + radiusBottomLeft > height || radiusTopRight + radiusBottomRight > height)) {
+            Log.w(TAG, "Corner radii exceed view size " + width + "x" + height + ", corners may not match the requested radii");
+        }
         topLeft = radiusTopLeft;
         topRight = radiusTopRight;
         bottomRight = radiusBottomRight;
